The replacement method in the base list adapter checks whether the incoming list is null three separate times, spread across nested branches. That makes the empty, clear, first-fill and diff cases hard to follow. Restructure it so each case reads plainly, without changing what rows are notified.

Today `replace` opens by sorting only when `order != null && update != null`. It then branches on `items == null`. Inside that branch it tests `update == null` again and returns early. Next comes `else if (update == null)`, which clears the rows with `notifyItemRangeRemoved(0, oldSize)`. Only the final `else` runs the diff. So the question "is there a new list at all" is asked three times, once in each of three places. A reader has to cross-check all of them to see that null-to-null is a no-op and non-null-to-null is a removal. The sort condition carries the same null test only because the sort happens before the branching.

I want to handle a null `update` once, up front. If `items` is non-null, it records the old size, sets `items` to null and notifies the removed range. In every case it then returns. After that guard, `update` is known to be non-null. The sort condition shrinks to `order != null`, and the nested `if (update == null) return;` inside the first-fill branch disappears. What remains is a plain two-way choice: no current list means `notifyDataSetChanged()`, otherwise diff. I keep the `else` around the diff block so the anonymous `DiffUtil.Callback` body keeps its place and indentation. Turning it into an early return would re-indent the whole callback for no gain.

Behaviour must be identical, so I check each combination. With `items` = [a, b] and `update` = null, the old code reaches the `else if` and calls `notifyItemRangeRemoved(0, 2)`. The new guard does the same and returns. With both null, the old code sorts nothing and returns from the nested check, and the new code returns from the guard without notifying. With `items` = null, `update` = [c, a] and a comparator set, both versions sort the caller's list in place to [a, c], keep that list and call `notifyDataSetChanged()`. An empty non-null `update` still counts as a list and is stored as before. `sort()` keeps its own `items != null` guard, because the `ArrayList` copy it builds would fail on null.

A test should pin these four cases: null over null, null over a list, a list over null, and a list over a list. It should check the notifications and that the stored list is the very instance passed in, sorted when a comparator is set.

@@ -62,19 +62,20 @@
     }
 
     public void replace(List<T> update) {
-        if (order != null && update != null) {
+        if (update == null) {
+            if (items != null) {
+                int oldSize = items.size();
+                items = null;
+                notifyItemRangeRemoved(0, oldSize);
+            }
+            return;
+        }
+        if (order != null) {
             Collections.sort(update, order);
         }
         if (items == null) {
-            if (update == null) {
-                return;
-            }
             items = update;
             notifyDataSetChanged();
-        } else if (update == null) {
-            int oldSize = items.size();
-            items = null;
-            notifyItemRangeRemoved(0, oldSize);
         } else {
             final List<T> oldItems = items;
             DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
